The video editor can be launched with cut limits that make no sense: a minimum cut length above the maximum, or negative lengths. These values are stored and passed on unchanged, so the editor can receive a range that no cut can satisfy. The launch info should always carry a usable range: neither limit below zero, and the minimum never above the maximum. Valid limits should stay as they are.

The public constructor copies `minCropDuration` and `maxCropDuration` straight into the fields. The field comment openly says that nothing checks min against max. `writeToParcel` then sends whatever was stored, and the activity reads it back on the other side. The editor activity takes the two values from the getters and narrows them to int. A pair like min 8000 and max 5000 therefore arrives as an empty range, because no cut can be at least 8 seconds and at most 5 seconds. A negative limit, such as min -1000, is just as meaningless as a length in milliseconds.

I want to fix this where the values enter the object, in the public constructor. The Parcel constructor only reads what `writeToParcel` wrote. Once the public constructor normalises, those written values are already normalised, so the read path needs no change. It also has to keep its exact read order, which I am not touching.

I could swap min and max when they are inverted, but that guesses at what the caller meant. I prefer to treat the maximum as the hard cap. Max is raised to at least 0. Then min is raised to at least 0 and lowered to at most that max. The result is always a non-empty range that respects the caller's upper bound.

I am deliberately leaving the source length out of this. Callers already pass a maximum larger than the source length: one test builds the info with a 6000 ms source and a 60000 ms maximum, and another uses a source length of 0. Clamping to the source length would change what those callers get. It would also break the zero-length case. The field comment has to stay honest, so it will still say the limits are not checked against the source length. It will now also state the new guarantee. The constructor's own doc comment gets a sentence saying it normalises the limits.

Here is how concrete inputs behave. With (0, "", 0, 6000, 60000), the current code stores min 6000 and max 60000. The new code stores the same values, since both are non-negative and ordered. With min 8000 and max 5000, the current code stores exactly that inverted pair. The new code stores min 5000 and max 5000. With min -1000 and max 3000, the current code stores -1000. The new code stores 0 and 3000. With max -1 and min 1000, the new code gives max 0 and min 0.

A test should pin down four things: valid pairs pass through untouched, an inverted pair collapses to the maximum, negatives become 0, and a parcel round-trip of an inverted input still yields the normalised values.

@@ -17,8 +17,9 @@
  */
 public class VideoEditIntentInfo implements Parcelable {
     /**
-     * Cut limits in ms, as given by the caller; nothing here checks that min is at most max or
-     * that they fit the source length.
+     * Cut limits in ms. The constructor raises a negative limit to 0 and lowers a min that exceeds
+     * max to max, so min never exceeds max and the range is never empty; nothing here checks that
+     * they fit the source length.
      */
     private long minCropDuration;
     private long maxCropDuration;
@@ -30,14 +31,17 @@
     /**
      * Leaves aiTemplateInfo null; a caller that needs a template calls setAiTemplateInfo before
      * the info is put into an Intent, since only what is set when writeToParcel runs travels.
+     * The cut limits are normalised: max is at least 0, and min lies between 0 and max. Limits that
+     * already satisfy this are kept as given.
      */
     public VideoEditIntentInfo(int launchType, String srcVideoPath, long srcVideoDuration, long minCropDuration,
             long maxCropDuration) {
         this.launchType = launchType;
         this.srcVideoPath = srcVideoPath;
         this.srcVideoDuration = srcVideoDuration;
-        this.minCropDuration = minCropDuration;
-        this.maxCropDuration = maxCropDuration;
+        // max is the caller's hard cap, so an inverted pair collapses onto it rather than being swapped
+        this.maxCropDuration = Math.max(0L, maxCropDuration);
+        this.minCropDuration = Math.min(Math.max(0L, minCropDuration), this.maxCropDuration);
     }
 
     /**
